A task handed to DeferredTaskQueue stays in its list for as long as the queue lives and is replayed by every flush. Work meant to happen a single time is therefore repeated when the queue is flushed again, and its captured objects stay referenced. Nor can a caller change its mind safely: a task taken out of the list while a replay is under way still runs. Callers should be able to hand over a task that runs at most once, and to take a task back so that it does not run if its turn has not come. Plainly scheduled tasks keep repeating.

The queue today has one kind of task. schedule adds the Runnable to pending, runs it on the spot if running is already true, and leaves it in the list either way. The comment beside that line says outright that every later flush replays it. That is a deliberate rule, and some callers probably lean on it, so I treat it as fixed. What is missing is a choice: a caller whose work should happen a single time has no way to say so.

Take two tasks, A and B, scheduled before the first flush. The first flush runs A then B, and a second flush runs A then B again. If B releases something or advances a counter, the second run is wrong, and B has to carry its own flag to defend itself. The list also goes on holding B, along with whatever B captured, long after B has done its work.

The second gap is taking a task back. Since pending is a public field, a caller can remove an entry by hand, but the list is meant to be guarded by the lock, and nothing on the queue does both together. Worse, the replay walks a copy of pending taken before the first task runs. If A removes B from the list during the replay, the copy still holds B, and B runs anyway.

These two gaps belong together because both concern when an entry leaves pending. Once the replay respects an entry that has left the list, a task that runs once is simply an entry that leaves just before it runs. So I let the list itself be the single record of what is still due, and have the replay consult it at each step instead of trusting only the copy.

The copy has to stay. A replayed task may call schedule on the same thread and append to pending, and iterating the live list would then throw ConcurrentModificationException. Iterating by index over the live list would avoid the exception, but a task appended during the replay would run once inside schedule and a second time when the index reached it. Keeping the copy for order and checking pending for membership avoids both problems.

For the single run I add scheduleOnce next to schedule. A boolean parameter on schedule would also work, but a bare true or false at a call site says little about repetition, and schedule keeps its exact signature this way. When running is false, scheduleOnce stores the task wrapped in a small private Runnable, OneShotTask. When running is true, it runs the task at once and stores nothing, since a stored entry could only cause another run.

The wrapper keeps pending a list of Runnables, so the cast in the replay still holds and any other reader of the field can still treat its elements that way. The alternative is a second list for single-run tasks, but then the order between the two kinds is lost: scheduling A, then B once, then C should run A, B, C, and two lists would have to run one kind before the other. With one list, the scheduling order is the replay order.

In the replay, a OneShotTask is taken out of pending before it runs, not after. That matters in two cases. If the task throws, it has had its run and does not come back on the next flush, which is what at most once promises. If the task itself calls flush, which the reentrant lock allows on the same thread, the nested replay does not find it and so does not run it a second time.

The same membership check covers the rest of a nested replay. Suppose a nested flush runs a later single-run entry, B, and removes it. When the outer replay reaches B in its own copy, pending no longer contains it, so the outer loop moves on. When a task throws, the loop stops there, as it does now, and any single-run entries after it are still in pending for the next flush to pick up.

withdraw takes the original Runnable, because the caller never sees the wrapper. It looks at each entry, unwraps a OneShotTask to its task, and removes every match. Removing all of them, and not just the first, keeps the replay check simple: if B was scheduled twice and only one entry left the list, contains would still find B and the replay could not tell which turn was cancelled. Matching uses equals, the same rule that contains applies in the replay, so the two agree even for a Runnable that defines its own equality.

The return value tells the caller whether anything was taken back. For a single-run task, false after scheduling it means the task has already been consumed or withdrawn. For a repeating task, true does not mean it never ran; it means that no later replay will run it. A thread that calls withdraw while another thread is flushing waits for the lock, so it gets its answer only after that replay ends. Only a task running inside the replay can cancel a later one midway.

With the new lines, the earlier example changes only where the caller asks for it. Scheduling A normally and B once gives A, B on the first flush and A alone on the second. If A withdraws B during the first flush, only A runs, and withdraw returns true. Scheduling both normally and withdrawing neither still gives A, B, A, B. The one shift for existing code is that a task removed directly from the public list in the middle of a replay is now skipped as well.

There are two costs. Each step of the replay scans pending for the entry, so the work grows with the square of the number of tasks; these lists are probably short, and in the plain case the match lies at the entry's own position. Also, a task withdrawn and then scheduled again during the same replay runs at once and again at its old turn, because it is back in the list. I accept that, since scheduling it afresh asks for it to be live.

Tests should pin down the order across mixed tasks, a single run over two flushes, and immediate execution without storage once running is true. They should also cover withdrawal before a flush, withdrawal from inside a replay, a single-run task that throws, and one that calls flush itself. A last check should hold the old contract: a plainly scheduled task runs in every flush until it is withdrawn. The comments on the class, on pending and on the lock need to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Collects Runnables and runs them once the queue is flushed: flush marks the queue running and
  * replays every pending task, after which schedule runs each new task at once as well as keeping
- * it in the list. flush, schedule and setState hold the shared ReentrantLock, while the plain
+ * it in the list. scheduleOnce keeps a task only until its single run, and withdraw takes a task
+ * back. These methods and setState hold the shared ReentrantLock, while the plain
  * getters and setters read or write their fields without it. For a CLIENT queue, a flush made
  * while the state is not RUNNING also activates the scheduler.
  */
@@ -15,6 +16,10 @@
 
 public class DeferredTaskQueue {
    public boolean running;
+   /**
+    * The Runnables still due, in scheduling order. Tasks from scheduleOnce are wrapped in a
+    * OneShotTask; an entry that leaves this list during a replay is not run by it any more.
+    */
    public List pending = Lists.newArrayList();
    public QueueState state;
    public SpawnedEntity scheduler;
@@ -22,8 +27,8 @@
    public PieceSlotTable handler;
    public Callback callback;
    /**
-    * Guards pending, running and state inside flush, schedule and setState; getLock hands out this
-    * same instance.
+    * Guards pending, running and state inside flush, schedule, scheduleOnce, withdraw and
+    * setState; getLock hands out this same instance.
     */
    public ReentrantLock lock;
 
@@ -58,12 +63,18 @@
          // ConcurrentModificationException; tasks added that way run immediately instead.
          Iterator iterator = Lists.newArrayList(this.pending).iterator();
 
-         while(true) {
-            if(!iterator.hasNext()) {
-               break;
+         while(iterator.hasNext()) {
+            Runnable runnable = (Runnable)iterator.next();
+            // An earlier task may have withdrawn this one, or run it through a nested flush.
+            if(!this.pending.contains(runnable)) {
+               continue;
             }
 
-            Runnable runnable = (Runnable)iterator.next();
+            // Removed before it runs, so neither an exception nor a nested flush can repeat it.
+            if(runnable instanceof OneShotTask) {
+               this.pending.remove(runnable);
+            }
+
             runnable.run();
          }
       } finally {
@@ -119,6 +130,34 @@
       return this.handler;
    }
 
+   /**
+    * Takes back every entry equal to this task, whether it came from schedule or scheduleOnce.
+    * Called by a task during a replay, it also stops entries whose turn has not come yet. Returns
+    * false when there was nothing left to take back.
+    */
+   public boolean withdraw(Runnable runnable) {
+      this.lock.lock();
+
+      try {
+         boolean removed = false;
+         Iterator iterator = this.pending.iterator();
+
+         while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            Object task = entry instanceof OneShotTask ? ((OneShotTask)entry).task : entry;
+            if(runnable.equals(task)) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+
+         return removed;
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
    public boolean isRunning() {
       return this.running;
    }
@@ -128,7 +167,7 @@
 
       try {
          // The task stays in pending even when it also runs here, so every later flush replays it
-         // as well.
+         // as well, until withdraw takes it back.
          this.pending.add(runnable);
          if(this.running) {
             runnable.run();
@@ -138,4 +177,36 @@
       }
 
    }
+
+   /**
+    * Runs the task at most once: right here if the queue is already running, otherwise in the next
+    * flush that reaches it, which also drops it from pending.
+    */
+   public void scheduleOnce(Runnable runnable) {
+      this.lock.lock();
+
+      try {
+         if(this.running) {
+            runnable.run();
+         } else {
+            this.pending.add(new OneShotTask(runnable));
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+   }
+
+   /** Marks an entry of pending that flush removes before running it. */
+   private static class OneShotTask implements Runnable {
+      private final Runnable task;
+
+      private OneShotTask(Runnable task) {
+         this.task = task;
+      }
+
+      public void run() {
+         this.task.run();
+      }
+   }
 }
